The face session can only cope with a user or camera that waits for the SDK. If the view reports a picture, a cancel click or an acknowledged error before input has been requested, the session crashes. An error dialog can also outlive the session that opened it.

Anything the user or camera reports while the session runs should reach the SDK when it next asks for input, with a cancel taking precedence over a picture. A picture taken for one step must never answer another. Once the session ends, its dialog should close and late reports should do nothing.

The session sits between a view that calls back whenever it likes and an SDK that asks for input whenever it likes. Today the two are joined by a single field, future, which promiseInput fills with a new PromiseFuture. Both onAcquisitionComplete and onCancelClicked call this.future.complete directly, and the error dialog's OK handler does the same through getFuture. The class comment admits the consequence: promiseInput must run before any callback, because future is null until then.

That ordering is not something this class can enforce. startSession adds the view to the host group, and from then on the view is on screen and can report things. A camera that fails to open is likely to fail at about that moment, and a quick user can press cancel just as early. Between that and the first promiseInput there is a window in which every callback path ends in a null dereference.

Take a concrete run. startSession is called, the view reports an error whose message is "camera busy", and the user presses OK before promiseInput. Under the present lines the dialog reads "Received an error report: camera busy", the handler clears dialog, then getFuture returns null and calling complete on it throws a NullPointerException. Under the new lines the handler records a cancellation, and the next promiseInput returns a promise already completed with the CancelAuthenticator control response.

The same weakness appears between steps in a quieter form. After a picture completes the first promise, future still points at that promise until the next promiseInput. A cancel click in that gap is sent to a promise that already has its answer. What PromiseFuture does with a second completion I would have to check, but in no case does the next step's promise learn that the user wanted to leave.

The simplest repair would be a null check in each callback, but that trades the crash for a lost click: the user presses cancel and nothing happens. Creating the promise in the constructor is no better, because promiseInput deliberately makes a new one each time and would throw the early answer away. What the session needs is to remember an outcome until somebody is there to receive it, so I separate recording an outcome from delivering it.

I keep the record in two parts, since the two kinds of outcome have different lifetimes. A cancellation concerns the whole session: if the user wants out before step two begins, step two should hear about it. A picture belongs to the challenges it was taken for. So setInputStep drops a held picture before it passes the new challenges on, while a held cancellation survives. It has to be dropped before setAcquisitionChallenges, in case the view answers at once.

When both are held, the cancellation wins and the picture is discarded with it. Submitting a picture after the user has backed out would be the worse mistake. The held picture is stored already wrapped by createInputResponse, so the wrapper alone signals that something is waiting, and even a null response from the view is still passed along as it is now.

Delivery goes through one private method that does nothing unless a promise is outstanding. It clears its own state before calling complete, because completing may synchronously lead the SDK to end the session or ask for the next input, and anything cleared afterwards could wipe out the new request. When a promise is already waiting, as in the ordinary flow, a report is recorded and delivered within the same call, so the picture or the CancelAuthenticator response arrives as promptly as before.

One assumption needs checking. With an early outcome, promiseInput completes the promise before returning it, so PromiseFuture must hand its result to a listener attached later. That is the normal contract for such a type and probably holds here, but I want it confirmed against the SDK. Posting the completion to the host view would avoid the question, at the price of another gap in which the session might end.

The end of the session is the other half. endSession removes the view but never touches dialog, and the dialog is built with setCancelable(false), so it stays on top until somebody presses OK. That press then completes whatever future holds, for a session that is over. The default UI handler builds the session with the hosting context's root view, so a leftover dialog sits over the host's own screen. I dismiss it in endSession and clear the field, so that a later start can show errors again.

Late callbacks need the same treatment, so the session carries an active flag. startSession sets it before addView, because attaching the view may itself trigger a report. endSession clears it before removeView, because tearing down a camera can produce an error that should not open a fresh dialog. While the flag is off, pictures, cancels and errors are ignored. This is a visible change: a promise still pending at endSession can no longer be completed by a straggling callback.

I leave the outstanding-promise flag alone in startSession, so an integration that asks for input before starting still gets its answer. A few repeats also need thought. A second cancel press after the first was delivered is held, but the SDK probably ends the authenticator on the first, and endSession clears it. A further picture for the same step replaces the one held and would answer another request made without a new setInputStep, which seems right because the challenges have not changed.

The public surface stays compatible. view, future and dialog remain public fields, and setDialog and getFuture keep their signatures. getFuture is no longer used by the click handler, so its comment must say what it returns instead, and the class comment must drop the ordering rule. I add no locking: the callbacks touch dialogs and views, so they presumably arrive on the main thread, and that is where the SDK probably calls the session too.

A test should use a plain host group and drive the listener methods directly. It should pin that a cancel before promiseInput yields a CancelAuthenticator response, that an early picture is delivered on request, that a picture held across setInputStep is not, and that a cancel held across it is. It should also check that a cancel beats a picture, that endSession closes an open dialog, and that an error or picture reported afterwards neither opens a dialog nor completes a promise.

@@ -3,8 +3,9 @@
  * host group, endSession removes it, and promiseInput creates the promise that the view's
  * callbacks complete. Each step description passes its acquisition challenges to the view. The
  * promise completes with the acquired response, or with a CancelAuthenticator control response
- * when cancel is clicked or an error dialog is acknowledged. promiseInput must run before any
- * callback, because future is null until then.
+ * when cancel is clicked or an error dialog is acknowledged. An outcome reported while no promise
+ * is waiting is held and completes the next one: a cancellation is held until the session ends, a
+ * response only until the next step is set. Callbacks outside a running session are ignored.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -43,6 +44,22 @@
      * Non-null only while an error dialog is open; this suppresses further error dialogs.
      */
     public AlertDialog dialog;
+    /**
+     * True between startSession and endSession; view callbacks are ignored otherwise.
+     */
+    private boolean sessionActive;
+    /**
+     * True while the most recent promise has not been completed by this session.
+     */
+    private boolean inputPending;
+    /**
+     * Set when the user cancelled and no promise has received the cancellation yet.
+     */
+    private boolean heldCancel;
+    /**
+     * Response acquired for the current step that no promise has received yet, or null.
+     */
+    private InputOrControlResponse<CameraInputResponse> heldInput;
 
     public FaceAuthenticatorSession(ViewGroup view) {
         super(view);
@@ -54,6 +71,9 @@
     @Override
     public PromiseFuture<InputOrControlResponse<CameraInputResponse>, Void> promiseInput() {
         this.future = new PromiseFuture<>();
+        this.inputPending = true;
+        // The view may have reported an outcome before input was requested.
+        settlePendingInput();
         return this.future;
     }
 
@@ -62,6 +82,10 @@
         @NonNull final Integer stepIndex,
         @NonNull final Integer totalSteps,
         @NonNull final CameraAcquisitionStepDescription description) {
+        // A response acquired for the previous step must not answer this one. A held cancellation
+        // applies to the whole session and is kept.
+        this.heldInput = null;
+
         // Only the challenges are used; stepIndex and totalSteps are ignored.
         view.setAcquisitionChallenges(description.getAcquisitionChallenges());
     }
@@ -69,6 +93,9 @@
     @Override
     public void startSession(@NonNull final AuthenticatorDescription description, @NonNull final AuthenticatorSessionMode mode, @Nullable final PolicyAction action, @Nullable final Map<String, Object> clientContext) {
         super.startSession(description, mode, action, clientContext);
+
+        // Set before the view is added, because attaching it may already trigger callbacks.
+        this.sessionActive = true;
 
         // Each start must be paired with endSession before the next start, because
         // ViewGroup.addView throws when the view already has a parent.
@@ -78,6 +105,18 @@
     @Override
     public void endSession() {
         super.endSession();
+
+        // Cleared before the view is removed, so callbacks caused by its teardown are ignored.
+        this.sessionActive = false;
+        this.inputPending = false;
+        this.heldCancel = false;
+        this.heldInput = null;
+
+        // An error dialog must not outlive the session that opened it.
+        if(this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
 
         // Removes the view only when its parent is this session's host group.
         if(this.view.getParent() != null && this.getView() == this.view.getParent()) {
@@ -87,7 +126,10 @@
 
     @Override
     public void onAcquisitionComplete(CameraInputResponse response) {
-        this.future.complete(InputOrControlResponse.createInputResponse(response));
+        if(!this.sessionActive) return;
+
+        this.heldInput = InputOrControlResponse.createInputResponse(response);
+        settlePendingInput();
     }
 
     /**
@@ -99,7 +141,7 @@
     }
 
     /**
-     * Static accessor used from the error dialog's click handler.
+     * Static accessor for the most recent promise; null until the first promiseInput.
      */
     public static PromiseFuture<InputOrControlResponse<CameraInputResponse>, Void> getFuture(FaceAuthenticatorSession thiz) {
         return thiz.future;
@@ -107,6 +149,9 @@
 
     @Override
     public void onAcquisitionError(Throwable error) {
+        // No dialog may open over the host once the session has ended.
+        if(!this.sessionActive) return;
+
         // Only one error dialog at a time; errors reported while it is open are ignored.
         if(this.dialog != null) return;
 
@@ -121,7 +166,7 @@
                     setDialog(FaceAuthenticatorSession.this, null);
                     // Acknowledging the error ends acquisition as a CancelAuthenticator control
                     // response.
-                    getFuture(FaceAuthenticatorSession.this).complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                    reportCancel();
                 }
             })
             .show();
@@ -131,6 +176,39 @@
     public void onCancelClicked() {
         // The view's cancel button maps to the same CancelAuthenticator control response used
         // after errors.
-        this.future.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+        reportCancel();
+    }
+
+    /**
+     * Records a cancellation and delivers it now, or with the next promiseInput.
+     */
+    private void reportCancel() {
+        if(!this.sessionActive) return;
+
+        this.heldCancel = true;
+        settlePendingInput();
+    }
+
+    /**
+     * Completes the waiting promise with the held outcome, if there are both. A cancellation takes
+     * precedence over an acquired response.
+     */
+    private void settlePendingInput() {
+        if(!this.inputPending) return;
+        if(!this.heldCancel && this.heldInput == null) return;
+
+        final boolean cancelled = this.heldCancel;
+        final InputOrControlResponse<CameraInputResponse> input = this.heldInput;
+
+        // Cleared before completing, because completion may end the session or request new input.
+        this.inputPending = false;
+        this.heldCancel = false;
+        this.heldInput = null;
+
+        if(cancelled) {
+            this.future.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+        } else {
+            this.future.complete(input);
+        }
     }
 }
